One failed request is enough to write off a whole chat during migrateChats. The chat is counted as failed at once, even when many of its pages have already loaded, and the user can only run everything again. A chat that fails should get up to three attempts in the same run. The further attempts should come after the other waiting chats and carry on from the page that failed. Only a chat that fails all three attempts should count as failed. Progress should still be reported once per chat, but only when that chat's outcome is final. Cancellation must still stop the run immediately.

The weakness is in how migrateChats treats a failure. It walks chatIds with forEachIndexed, and each chat gets exactly one try. If getChatType throws, ok becomes false. If loadChatIdPages answers false, ok is false as well. In both cases failed goes up by one and the loop moves on, so the chat is never looked at again in that run.

This is harsh because of how much work one chat can involve. The paging loop runs while page is below MAX_PAGES_PER_CHAT, which is 1000, and every round is a separate getChatMessageIds call. One bad answer among hundreds of calls discards the chat. The position is lost too, because fromMessageId and page are local variables that vanish when the function returns. Failures of this sort are probably often short-lived, since the repository presumably talks to a remote service.

The first decision is where to retry. Repeating the call directly inside the paging loop would be the smallest change, but it would repeat the request an instant after it failed, when the cause is most likely still there. A pause would need a delay function, and this code has no coroutine library import to take one from. Putting the failed chat behind the others gives some distance for free whenever other chats are waiting, and it also covers a failing getChatType with the same mechanism.

The second decision is to resume and not to start over. If a chat breaks off deep into its history, a second attempt from id 0 repeats every page that already loaded and has just as many chances to fail again. So the position has to outlive one call. I put chatId, fromMessageId, page and the number of attempts into a small private class, ChatPaging, and let the paging loop read and update that object. A failed request changes neither fromMessageId nor page, so the next attempt asks for precisely the page that failed.

The existing loadChatIdPages signature has to stay. ChatSyncContinuation calls it with a source, a long chat id and itself, and a default parameter would change the signature that Java sees. I therefore keep the function that takes a chatId, have it delegate with a fresh ChatPaging, and add an overload that takes the ChatPaging. A long and a ChatPaging cannot be confused in overload resolution, so that call still picks the same function and gets a single attempt from the beginning. The signature of migrateChats does not change at all.

In migrateChats a queue replaces the indexed loop. It starts with one ChatPaging per chat id, in the same order. Each round takes the first entry and raises its attempts. If ok is false and attempts is still below MAX_ATTEMPTS_PER_CHAT, the entry goes back to the end and the round finishes without touching any counter. Otherwise the existing counting code runs as before. With the limit at 3, every entry leaves the queue after at most three rounds, so the loop always ends.

Progress needs care, because idx + 1 no longer has a meaning once chats come back. Reporting in every round would pass total, and reporting only on the first attempt would show a finished run while retries are still going. When a chat is settled, the queue holds exactly the chats that are not, so total - queue.size is the number of settled chats. It rises by one for each report and reaches total with the last chat. A run without failures gives the caller the same sequence of numbers as today.

Take three channels with ids 11, 12 and 13, where chat 12 returns one full page with lowest id 5000, throws on the second request, and would answer a third request with a short page. Today the callback receives (1, 3), (2, 3) and (3, 3), and the counters end at chats = 2 and failed = 1. With the queue, chat 11 reports (1, 3), chat 12 fails and goes to the back, and chat 13 reports (2, 3). Chat 12 then resumes from message id 5000, gets its short page and reports (3, 3), which leaves chats = 3 and failed = 0.

Now take a single chat whose getChatType always throws. Today it is asked once, failed becomes 1 and the callback receives (1, 1). With the change it is asked three times in direct succession, because no other chat is waiting, and then ends with the same failed = 1 and the same single (1, 1). The price is extra calls when everything is down: a run of 500 chats can make 1500 attempts before it gives up. I accept that, since the bound is fixed and small.

Two limits deserve attention. The page cap must hold for the chat and not for each attempt, so page lives in ChatPaging and carries over; otherwise a flaky chat could load up to three times as many pages. The chat type, on the other hand, is asked again on every attempt. Remembering it would save one lookup per retry but would add another piece of state, and I do not think that is worth it. A chat of type OTHER gives null, which is neither retried nor counted, and it still reports progress.

Cancellation stays as it is. The catch for CancellationException in migrateChats still comes before the general one and rethrows, so a cancelled attempt never reaches the check that puts a chat back into the queue. The file's opening comment says that any other exception counts as a failure, which is no longer true of a first or second attempt, so I reword it. The comment on progress also has to say that the report comes when the outcome is final.

A test with a fake repository should pin down the following. A chat that fails once mid-history is counted as loaded, and its second attempt starts from the id of the failed page. A chat that always fails is tried exactly three times and counted once. The first progress number rises by one per report up to total, also with failures in the middle. Finally, a cancellation during a retry leaves migrateChats as a CancellationException, with no further chat attempted.

@@ -4,7 +4,9 @@
  * migrateChats loads up to MAX_CHATS_PER_RUN chat ids, asks each chat's type, and calls
  * loadChatIdPages for CHANNEL and VIDEO. That function requests pages of PAGE_LIMIT ids, each
  * starting from the lowest id seen so far, until a short or empty page arrives. Cancellation is
- * rethrown everywhere; any other exception counts as a failure.
+ * rethrown everywhere; any other exception fails the current attempt at the chat. A chat whose
+ * attempt fails goes behind the chats still waiting and is resumed at the page that failed. It
+ * counts as a failure only after MAX_ATTEMPTS_PER_CHAT failed attempts.
  */
 package app.telegram
 
@@ -17,6 +19,21 @@
     private const val MAX_PAGES_PER_CHAT = 1000
 
     private const val MAX_CHATS_PER_RUN = 500
+
+    private const val MAX_ATTEMPTS_PER_CHAT = 3
+
+    /**
+     * Where the work on one chat stands. It outlives a failed attempt, so that the next attempt
+     * can go on from the page that failed.
+     */
+    private class ChatPaging(val chatId: Long) {
+
+        var attempts = 0
+
+        var fromMessageId = 0L
+
+        var page = 0
+    }
 
     /**
      * Only the chat count sets the plural: Result(1, 0) gives "Done. 1 chat." and Result(3, 2)
@@ -36,14 +53,22 @@
     private suspend fun loadChatIdPages(
         source: CallResult,
         chatId: Long
+    ): Boolean = loadChatIdPages(source, ChatPaging(chatId))
+
+    /**
+     * Pages on from where paging stands and moves it forward after each full page. The answer
+     * means the same as above. After false, another call with the same paging asks for the failed
+     * page again.
+     */
+    private suspend fun loadChatIdPages(
+        source: CallResult,
+        paging: ChatPaging
     ): Boolean {
         return when(source) {
             is TelegramRepository -> {
-                var fromMessageId = 0L
-                var page = 0
-                while (page < MAX_PAGES_PER_CHAT) {
+                while (paging.page < MAX_PAGES_PER_CHAT) {
                     val ids = try {
-                        source.getChatMessageIds(chatId, fromMessageId, PAGE_LIMIT)
+                        source.getChatMessageIds(paging.chatId, paging.fromMessageId, PAGE_LIMIT)
                     } catch (cancellation: CancellationException) {
                         throw cancellation
                     } catch (e: Exception) {
@@ -51,12 +76,13 @@
                     }
                     if (ids == null) return false
                     if (ids.isEmpty()) return true
-                    // Counts pages, so the loop stops after MAX_PAGES_PER_CHAT full pages.
-                    page += 1
+                    // Counts pages over all attempts, so the loop stops after MAX_PAGES_PER_CHAT
+                    // full pages of this chat.
+                    paging.page += 1
                     if (ids.size < PAGE_LIMIT) return true
                     // The smallest id of this full page becomes the starting id of the next
                     // request.
-                    fromMessageId = ids.min()
+                    paging.fromMessageId = ids.min()
                 }
                 true
             }
@@ -79,11 +105,15 @@
                 val total = chatIds.size
                 var chats = 0
                 var failed = 0
-                chatIds.forEachIndexed { idx, chatId ->
+                // Holds every chat whose outcome is still open.
+                val queue = ArrayDeque(chatIds.map { ChatPaging(it) })
+                while (queue.isNotEmpty()) {
+                    val paging = queue.removeFirst()
+                    paging.attempts += 1
                     // null: chat type is skipped and counted neither way
                     val ok: Boolean? = try {
-                        when (source.getChatType(chatId)) {
-                            FlowOperator.CHANNEL, FlowOperator.VIDEO -> loadChatIdPages(source, chatId)
+                        when (source.getChatType(paging.chatId)) {
+                            FlowOperator.CHANNEL, FlowOperator.VIDEO -> loadChatIdPages(source, paging)
                             FlowOperator.OTHER -> null
                         }
                     } catch (cancellation: CancellationException) {
@@ -91,14 +121,20 @@
                     } catch (e: Exception) {
                         false
                     }
+                    if (ok == false && paging.attempts < MAX_ATTEMPTS_PER_CHAT) {
+                        // Behind the other chats, so that a passing fault has time to clear.
+                        queue.addLast(paging)
+                        continue
+                    }
                     if (ok == true) {
                         chats += 1
                     } else if (ok == false) {
                         failed += 1
                     }
-                    // Progress is reported once per chat, skipped ones included, so the first
-                    // number always reaches total.
-                    onProgress(idx + 1, total)
+                    // Progress is reported once per chat, skipped ones included, when its outcome
+                    // is final. The queue then holds only open chats, so the first number counts
+                    // the settled ones and always reaches total.
+                    onProgress(total - queue.size, total)
                 }
                 // The third field is true when loadChatIds returned at least MAX_CHATS_PER_RUN
                 // ids, the limit it was given.
